The JWT web security auto-configuration always signs tokens with a random key made when the application starts. Every restart therefore invalidates all tokens issued so far. When several instances run behind a load balancer, a token from one instance is treated as anonymous by the others. Applications need a way to supply their own signing key so that tokens stay valid across restarts and instances. When no key is supplied, the current behaviour should stay as it is. A supplied key that cannot sign with the configured algorithm should stop startup instead of failing later, per request.

The nested JwtConfigurerAdapter takes JwtSecurityProperties in its constructor and immediately calls Keys.secretKeyFor with the configured signature algorithm. The resulting secretKey goes both to the JwtSecurityContextRepository, which verifies incoming tokens, and to the JwtLoginConfigurer, whose success handler signs new ones. The constructor's own comment spells out the consequence. Tokens issued before a restart, or by another instance, fail verification and the request is treated as anonymous. Nothing in the class lets an application change that, because the key is created privately and never exposed or replaced.

For a stateless setup that is a real gap. Sessions are switched off in disable(), so the token is the only thing that carries authentication between requests. A client that logged in a minute before a redeploy has to log in again. In a cluster of two nodes, roughly every other request is anonymous unless the balancer is sticky, and stickiness defeats much of the point of going stateless.

The natural way for a Spring Boot auto-configuration to accept such input is a bean. The outer class already backs off completely when the application defines its own WebSecurityConfigurerAdapter. An application that only wants a different key should not have to rewrite the whole chain, though. So I let the adapter look for a java.security.Key bean in the context and use it when present, falling back to the random key otherwise. I use ObjectProvider<Key> from spring-beans, which the file already depends on through @Autowired. Its getIfAvailable returns null when there is no such bean and throws NoUniqueBeanDefinitionException when there are several candidates without a primary one. An ambiguous setup then fails loudly at startup instead of silently falling back to a random key, which would bring the old problem back unnoticed.

I considered adding a key or secret string to JwtSecurityProperties instead. That class lives elsewhere and would need new fields and a decision on encoding. It would also push users toward putting raw key material in property files. A bean lets the application load the key however it likes, from a keystore, a vault client or an environment variable, and the adapter only needs to accept a Key. Setter injection, as already used for UserDetailsService, would also work. The key has to be settled before configure runs, which setter injection also ensures, but keeping it a constructor concern keeps secretKey effectively final in spirit.

A supplied key brings a new failure mode. Today the key always matches the algorithm, because it is generated for exactly jwtSecurityProperties.getSignatureAlgorithm(). A user-supplied key might be too short, or of the wrong family. Left unchecked, that would surface only when the success handler tries to sign the first token after a login. So I call assertValidSigningKey on the configured SignatureAlgorithm for a supplied key. It throws a jjwt key exception at construction, which makes context startup fail with a clear cause. The generated fallback key does not need the check, since Keys.secretKeyFor produces a fitting key by construction.

Take two examples. An application defines a Key bean built with Keys.secretKeyFor for HS256, and the properties also select HS256. Under the present lines the bean is ignored. Each of two instances generates its own key, and a token signed by one is anonymous at the other. Under the new lines both instances pick up the bean, pass it to the repository and to the login configurer, and the token verifies everywhere. Now suppose the bean is instead a 128-bit HmacSHA256 key with HS256 configured. Today it would be ignored as well. With the change, assertValidSigningKey rejects it because HS256 requires at least 256 bits, and the context does not start.

The constructor becomes a small chain. The existing public constructor taking only JwtSecurityProperties stays and keeps its behaviour, always generating a random key, so any code constructing the adapter directly still compiles and gets what it gets today. A new public constructor takes the ObjectProvider as well and is marked @Autowired. With two public constructors Spring would otherwise not know which one to use. Both delegate to a private constructor that receives the resolved Key or null. The call from the one-argument constructor casts null to Key so the overload choice is unambiguous between Key and ObjectProvider.

There is an edge case worth documenting rather than solving. An application may define a Key bean for an unrelated purpose, such as a private key for some other signature scheme. The adapter will now pick it up. With an HMAC algorithm configured, the validation rejects a non-secret key, so startup fails instead of the chain signing with the wrong material. If several Key beans exist, the application must mark one as primary. I will say both things in the comments, so that the behaviour is discoverable from the class.

The sharing rule stated on the secretKey field still holds. Signing and verification must use the same instance, and both keep reading the single field, so a supplied key reaches the login success handler and the context repository alike. Only the field's comment needs to say where the value now comes from.

Several comments become false and need mending. The file header says the adapter makes one signing key at startup, which is now only the fallback. The constructor comment claims a fresh random key is made every time the adapter is built, which is no longer true when a bean is present. I also add a sentence to the outer class javadoc so that the new extension point appears beside the existing conditions. The rest of the configuration keeps its settings, exception handling and login parameters, and configure itself does not change.

The existing tests build the context with the auto-configuration and only assert that the adapter bean exists, or that the configuration backs off. Those keep passing, because with no Key bean the provider yields null and the random fallback applies exactly as before. New tests should cover three cases. With a user configuration that registers a Key bean, a token issued through the login URL should verify in a second context started with the same bean. A too-short key for the configured algorithm should make the context runner report a startup failure. Two Key beans without a primary should also fail.

One import is needed, org.springframework.beans.factory.ObjectProvider, placed beside the existing Autowired import. assertValidSigningKey sits on the SignatureAlgorithm that the properties already return for Keys.secretKeyFor, so nothing else from jjwt has to be imported. No protocol or token format changes. Tokens are signed the same way, only with a key the application can keep stable.

@@ -1,6 +1,7 @@
 /*
  * Replaces Spring Boot's default servlet web security with a stateless JWT setup when no other web
- * security configuration bean is present. The nested adapter makes one signing key at startup. It
+ * security configuration bean is present. The nested adapter takes its signing key from a single
+ * java.security.Key bean when the application defines one, and otherwise makes one at startup. It
  * gives that same key to the login configurer, whose success handler receives it, and to the
  * security context repository, which verifies tokens on later requests. Sessions, CSRF, logout and
  * the request cache are switched off, so authentication between requests comes only from the
@@ -18,6 +19,7 @@
 
 import java.security.Key;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -35,6 +37,10 @@
 /**
  * Applies only when Spring Security is on the classpath, the app is a servlet web application, and
  * neither listed bean type is defined, so an application's own adapter takes precedence.
+ *
+ * <p>An application that only needs stable tokens across restarts or instances can instead define
+ * one java.security.Key bean (or mark one as primary); it is used to sign and verify tokens and
+ * must suit the configured signature algorithm, otherwise startup fails.
  */
 @ConditionalOnClass(WebSecurityConfigurerAdapter.class)
 @ConditionalOnMissingBean({
@@ -53,16 +59,41 @@
         private JwtSecurityProperties jwtSecurityProperties;
         /**
          * Used for both signing and verification; both sides must hold this same instance, or
-         * issued tokens would not verify.
+         * issued tokens would not verify. It is the application's Key bean when one is defined,
+         * otherwise a random key made when this adapter is built.
          */
         private Key secretKey;
 
+        /**
+         * Always makes a fresh random key, ignoring any Key bean.
+         */
         public JwtConfigurerAdapter(JwtSecurityProperties jwtSecurityProperties) {
+            this(jwtSecurityProperties, (Key) null);
+        }
+
+        /**
+         * Uses the application's Key bean when there is one; several Key beans without a primary
+         * one make startup fail rather than fall back to a random key.
+         */
+        @Autowired
+        public JwtConfigurerAdapter(JwtSecurityProperties jwtSecurityProperties,
+                ObjectProvider<Key> secretKeyProvider) {
+            this(jwtSecurityProperties, secretKeyProvider.getIfAvailable());
+        }
+
+        private JwtConfigurerAdapter(JwtSecurityProperties jwtSecurityProperties, Key secretKey) {
             this.jwtSecurityProperties = jwtSecurityProperties;
-            // A fresh random key is made each time this adapter is built, so tokens issued before
-            // a restart, or by another instance, fail verification and the request is treated as
-            // anonymous.
-            this.secretKey = Keys.secretKeyFor(jwtSecurityProperties.getSignatureAlgorithm());
+            if (secretKey != null) {
+                // A supplied key is checked up front, so a key that cannot sign with the
+                // configured algorithm stops startup instead of failing at the first login.
+                jwtSecurityProperties.getSignatureAlgorithm().assertValidSigningKey(secretKey);
+                this.secretKey = secretKey;
+            } else {
+                // Without a supplied key, a fresh random key is made each time this adapter is
+                // built, so tokens issued before a restart, or by another instance, fail
+                // verification and the request is treated as anonymous.
+                this.secretKey = Keys.secretKeyFor(jwtSecurityProperties.getSignatureAlgorithm());
+            }
         }
 
         /**
